Building an MMatchInfo today means either five positional Strings, where a swapped time and isplay still compiles, or assigning the builder's public fields one statement at a time. The builder should offer chainable setters named after each field, so callers can set fields by name inline.

The Builder holds five public String fields that mirror the message, and build() passes them positionally into the five-argument constructor. Callers have two options. They can call that constructor directly, as the server stub does with `new MMatchInfo(title, "", time, isplay, url)`, where every argument is a String and a mixed-up order goes unnoticed. Or they can create a Builder, set its fields in separate statements and then call build(). The class comment on the constructor already warns that a swapped argument compiles. The builder exists to avoid that, but it has no fluent API, so it is clumsy to use inline.

I will add one setter per field on Builder: title, imgs, time, isplay and url. Each assigns its field and returns the builder, which is the usual shape for builders of this message base class. I am not renaming or hiding the public fields, and I am not changing the public constructor. The item adapter reads item.url, item.title and the others directly, and the stub uses the constructor, so both must keep working unchanged. Adding a static factory with named parameters is not possible in Java. Overloading the constructor on String alone would only add more ambiguity.

The setters copy the reference as given, including null. That matches the fields, which stay null when unset because the DEFAULT_ constants are never applied. build() still calls the private constructor, which calls setBuilder, so a message built this way behaves exactly like one built by setting fields directly. Tags, field types and the encoding are untouched. I also update the header comment so it mentions the chainable setters.

Take new Builder().title("A").url("u").build(). Today this does not compile, because Builder has no title method. With the setters it yields a message with title "A" and url "u", and imgs, time and isplay null. That message equals new MMatchInfo("A", null, null, null, "u"). A test should pin this equality and check that each setter returns the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message with five optional string fields, title, imgs, time, isplay and url, on
  * tags 1 to 5. time and isplay are carried as plain strings, so no parsing or flag checks happen
- * here. Builder mirrors the fields; build() feeds them positionally into the five-argument
- * constructor and then registers the builder with the base Message. equals and hashCode use all
+ * here. Builder mirrors the fields and offers a chainable setter per field; build() feeds them
+ * positionally into the five-argument constructor and then registers the builder with the base
+ * Message. equals and hashCode use all
  * five fields in tag order.
  */
 package com.daltetia.pettime.proto;
@@ -118,6 +119,31 @@
             }
         }
 
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder imgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder isplay(String isplay) {
+            this.isplay = isplay;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
         @Override
         public MMatchInfo build() {
             return new MMatchInfo(this);
